Setting up text input options today means passing four bare integers, the last a bit mask that decides which of the others count. A value whose bit is still set is silently ignored, and a wrong mask can switch auto-correct off without anyone asking for it. Auto-correct has no argument of its own at all. Callers should be able to state by name just the options they want, auto-correct included, with everything else keeping its usual default. Existing constructor calls must keep compiling and give the same results.

The constructor takes capitalization, keyboardType, imeAction and a mask, and the mask has the last word. When bit 1 is set, capitalization becomes 0 whatever was passed; bit 4 does the same to keyboardType and bit 8 to imeAction, each of which then becomes 1. autoCorrect is simply whether bit 2 is set. So a caller has to know the bit layout, work out which bits to leave clear, and pass zeros for the arguments that do not matter.

Two existing calls show how that reads. The settings screen builds options with (0, 4, 0, 27). 27 is 16 + 8 + 2 + 1, so bit 4 is clear and the result is capitalization 0, autoCorrect true, keyboardType 4, imeAction 1. The draft screen uses (3, 0, 0, 30), which clears only bit 1 and gives capitalization 3 with the rest at their defaults. Both are right, but nothing in the call says why 27 or 30 is the proper number.

The weakness is how quietly a wrong number passes. Write (0, 4, 0, 31) and bit 4 is set, so the requested 4 is thrown away and keyboardType comes out as 1. Write (0, 4, 0, 25) and the keyboard type is honoured, but bit 2 has gone missing and autoCorrect turns false. Both compile and neither throws. autoCorrect is the worst case, because no argument hints that the mask is also its value.

I want callers to name options instead, so I add a nested Builder with one method per option and a build method. It starts with all four bits set, which means every option at its default. Naming capitalization, keyboardType or imeAction stores the value and clears only that option's bit, so the value and the permission to use it can no longer drift apart. With keyboardType(4) the mask goes from 15 to 11, and the constructor yields 0, true, 4 and 1, exactly what (0, 4, 0, 27) gives. Bit 16, which is present in 27, makes no difference, since the constructor tests only 1, 2, 4 and 8; the builder leaves it out.

autoCorrect needs different handling. The constructor reads it from the bit alone, so the builder method takes a boolean and sets or clears bit 2 without storing anything else. Setting rather than only clearing matters: autoCorrect(false) followed by autoCorrect(true) has to end up true. For a field with keyboardType 4 and auto-correct off, the mask is 9 and the result is 0, false, 4 and 1. Today that same request has to be spelled (0, 4, 0, 9) or with another mask that happens to match on those four bits.

I considered a second constructor with a boolean for autoCorrect. It would close the one gap, but it would still carry the mask and the positional integers, and three of the arguments are ints that can be swapped without the compiler noticing. Publishing the bits as constants for callers would make masks readable, yet a caller could still pass a value and forget to clear its bit. Naming the option and clearing the bit in one step removes that mistake, so the constants I introduce stay private.

Those constants are still worth having inside the class. The constructor and the builder now both depend on the same layout, and two sets of bare 1, 2, 4 and 8 could fall out of step. The constructor body uses the names in place of the literals with the same tests and the same fallback values, so every mask that callers pass resolves as it does now. The constructor's signature stays as it is, and I leave the present callers alone; moving them over can happen at leisure.

One edge case is an explicit zero. Treating 0 as unset in the builder would be tempting but wrong: the constructor with a clear bit 4 keeps a keyboardType of 0, and keyboardType(0) must do the same rather than fall back to 1. Tracking the choice in the mask gives that for free. I add no range check on the codes, because the constructor accepts any int and the builder should not be stricter. Each build call makes a fresh instance from the current state, so changing the builder afterwards does not reach options already built.

A test should pin that an untouched builder gives 0, true, 1 and 1, and that each method changes its own field and no other. It should also compare keyboardType(4) with the constructor's (0, 4, 0, 27), check that imeAction(0) stays 0, and cover autoCorrect being turned off and on again. A few direct constructor calls, with masks 0, 23, 27, 30 and 31, would guard the behaviour that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four text input options. The constructor resolves each value from a bit mask,
- * and equals, hashCode and toString compare and print those four values through helper functions.
+ * Builder works that mask out from the options a caller names, and equals, hashCode and toString
+ * compare and print those four values through helper functions.
  */
 package app.insight;
 
@@ -10,6 +11,12 @@
 import app.core.k6_2;
 
 public final class KeyboardOptions {
+    // Mask bits read by the constructor. A set bit selects the default of that option.
+    private static final int CAPITALIZATION_BIT = 1;
+    private static final int AUTO_CORRECT_BIT = 2;
+    private static final int KEYBOARD_TYPE_BIT = 4;
+    private static final int IME_ACTION_BIT = 8;
+
     /**
      * Mask 31 sets bits 1, 2, 4 and 8, so Default holds capitalization 0, autoCorrect true,
      * keyboardType 1 and imeAction 1 whatever the other arguments are.
@@ -26,10 +33,10 @@
      * 3, 4) keeps those values and sets autoCorrect false.
      */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int mask) {
-        int capitalizationValue = (mask & 1) != 0 ? 0 : capitalization;
-        boolean autoCorrectValue = (mask & 2) != 0;
-        int keyboardTypeValue = (mask & 4) != 0 ? 1 : keyboardType;
-        int imeActionValue = (mask & 8) != 0 ? 1 : imeAction;
+        int capitalizationValue = (mask & CAPITALIZATION_BIT) != 0 ? 0 : capitalization;
+        boolean autoCorrectValue = (mask & AUTO_CORRECT_BIT) != 0;
+        int keyboardTypeValue = (mask & KEYBOARD_TYPE_BIT) != 0 ? 1 : keyboardType;
+        int imeActionValue = (mask & IME_ACTION_BIT) != 0 ? 1 : imeAction;
         this.capitalization = capitalizationValue;
         this.autoCorrect = autoCorrectValue;
         this.keyboardType = keyboardTypeValue;
@@ -80,4 +87,43 @@
         return "KeyboardOptions(capitalization=" + j6_2.b(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + k6_2.b(keyboardType)
                 + ", imeAction=" + l2.o_2.b(imeAction) + ", platformImeOptions=null)";
     }
+
+    /**
+     * Collects options by name. An option that is never named keeps its default. Naming one clears
+     * its bit in the mask, so an explicit 0 is kept and not taken for an unset value.
+     */
+    public static final class Builder {
+        private int capitalization;
+        private int keyboardType;
+        private int imeAction;
+        private int mask = CAPITALIZATION_BIT | AUTO_CORRECT_BIT | KEYBOARD_TYPE_BIT | IME_ACTION_BIT;
+
+        public Builder capitalization(int capitalization) {
+            this.capitalization = capitalization;
+            mask &= ~CAPITALIZATION_BIT;
+            return this;
+        }
+
+        /** The constructor reads autoCorrect from its bit alone, so the bit is the value here. */
+        public Builder autoCorrect(boolean autoCorrect) {
+            mask = autoCorrect ? mask | AUTO_CORRECT_BIT : mask & ~AUTO_CORRECT_BIT;
+            return this;
+        }
+
+        public Builder keyboardType(int keyboardType) {
+            this.keyboardType = keyboardType;
+            mask &= ~KEYBOARD_TYPE_BIT;
+            return this;
+        }
+
+        public Builder imeAction(int imeAction) {
+            this.imeAction = imeAction;
+            mask &= ~IME_ACTION_BIT;
+            return this;
+        }
+
+        public KeyboardOptions build() {
+            return new KeyboardOptions(capitalization, keyboardType, imeAction, mask);
+        }
+    }
 }
